The area screen can only grow its list. A wrongly added area cannot be removed, so the only way out is to leave and start over. A caller also cannot open the screen with the areas it already has: the list always starts empty, even though the screen returns its choice as a comma-separated "area" string. On top of that, the picker pops up again on every resume, even when areas are already in the list. The screen should be able to edit an existing selection: start from areas passed in, let the user remove entries, and stop pushing the picker once something is chosen.

Today the activity builds its list only through the `AddressSelectListener` on `areaPopup`. Each new address goes into `areaAdapter` through `addArea`, or through `clearAreas` then `addArea` when `singleSelect` is on. Nothing ever takes a single entry out again. The `ListView` has an adapter but no item listeners, so once an area is in, the user has no way to drop it. In single-select mode a new pick replaces the old one. In multi-select mode a wrong pick stays until the activity is left, and then confirming returns it along with the good ones.

The second gap is on the way in. `initViews` reads only `is_single` from `extras`. The result is handed back as one string under "area", with the entries joined by commas. A caller that already holds that string cannot hand it back to refine it, so every visit starts from an empty list and the user has to re-pick everything. The natural input for editing is the very format the screen produces, so I read "area" from the extras and split it on commas. That keeps a single convention and adds no new key.

Third, `onResume` posts `showAreaPopup()` after 100 ms without any condition. The header comment says so outright: the picker opens again after every resume. For an empty screen that is a helpful nudge. Once the list has content, or when the screen starts with prefilled areas, a popup covering the list on every return from the background gets in the way. I keep the deferral and its reason. Inside the runnable, I only call `showAreaPopup()` when `areaAdapter.areas` is null or has size 0. That uses the same two checks the confirm handler already relies on. The comment there and the file header both have to be rewritten, because they would otherwise describe the old unconditional behaviour.

For removal I considered a swipe gesture or a delete button per row. Both need changes in `AreaListAdapter` and its row layout, and this change should stay inside the activity. A long press on a list row needs only `setOnItemLongClickListener` on `areaList`, which is a plain `AdapterView` API. A long press is easy to trigger by accident, so it leads to a confirmation dialog built with the platform `AlertDialog.Builder` on the existing `activity` context. The title, message and button texts are in Chinese, like "已存在" and "确定" elsewhere here. The listener returns true so the press is consumed.

I also have to decide how to actually remove an entry. What the activity already uses on the adapter is `areas` (iterated with for-each, plus `size()` and `contains()`), `clearAreas()` and `addArea()`. I do not want to assume that `areas` supports indexed `get` or `remove`, or that the adapter has `notifyDataSetChanged`. So removal rebuilds the list instead. I collect every entry other than the chosen one into a local `ArrayList`, call `clearAreas()`, then add the survivors back in order. That goes through the same two calls the pick path uses, so whatever refresh logic `addArea` and `clearAreas` carry still runs. Because duplicates are already rejected on the way in, an area is unique, and filtering by value removes exactly one row.

Mapping the long-pressed position to an area is done by counting through `areaAdapter.areas`, again using iteration only. The helper returns null for a negative position, for a position past the end, or when `areas` is null, and then no dialog appears. The ListView has no header views here, so a position lines up with the list index. The dialog captures the area string, not the position. If the list changed while the dialog was open, the value is still the right thing to remove. I skip the dialog when `isFinishing()` is true, the same guard `showAreaPopup` uses, so no dialog is shown on a dying window.

Prefilling needs some care with messy input. The string is split on ",". Each part is trimmed, and empty parts are skipped. That covers a trailing comma, a doubled comma and stray spaces. A part already present in the list is skipped, which keeps the no-duplicates rule that `onAddressSelect` enforces. In single-select mode I stop after the first accepted area, because that mode promises at most one entry. A null string does nothing. The call goes after `singleSelect` is read, since the mode decides how much is kept. It also has to come after the adapter is created, which `initViews` already does before the extras block.

Some examples. With extras holding "area" = "A, B,,A" and no `is_single`, the list today starts empty, while the new lines start it as A, B. With `is_single` true and "area" = "A,B", only A is kept. In a list of A, B, C, a long press on position 1 currently does nothing. Afterwards it asks about "B", and confirming leaves A, C, so the title-bar confirm then returns "A,C" exactly as before.

As for resume: a user who picked "A", switched apps and came back currently gets the picker again over the list. With the new lines the popup stays closed because the list has one entry. The "新增地址" text still opens it on demand. A fresh screen with nothing selected still gets the picker after 100 ms, as today.

One edge case is removing every area. The confirm handler still finishes without `setResult` when the list is empty, and I leave that alone. The header comment documents it, and callers may treat a missing result as "no change". So a user who clears a prefilled list and confirms leaves the caller's previous value in place. I keep the existing contract rather than invent a new one.

The existing caller starts the screen with `goActivityForResult(MerchantAreaActivity.class, 3)` and passes no extras. For it, `extras` is probably null or lacks "area", so no prefill happens and the list starts empty as before. It still gets the same "area" result under the same rules. The visible differences for that path are the new long-press removal and the picker no longer reappearing on resume when the list already has content.

The change needs imports for `AlertDialog`, `DialogInterface`, `AdapterView`, `ArrayList` and `List`. All of these come from the platform or the standard library. Nothing in `AreaListAdapter` or `AreaPickerPopup` changes, and no public name in the activity changes.

A test should pin down a few things. Prefill should turn "A, B,,A" into A, B, and should keep only A in single mode. A long press followed by confirming should leave the remaining order intact, while cancelling should change nothing. The resume runnable should open the popup only for an empty list. Confirming after a removal should return the joined remaining areas, and confirming with an emptied list should still finish without a result.

@@ -1,17 +1,25 @@
 /*
  * Lets the user build a list of areas picked from AreaPickerPopup. Duplicates are rejected, and
- * with the "is_single" extra each pick replaces the list. Confirming in the title bar returns the
- * areas joined by commas under "area" with RESULT_OK. With no areas it finishes without setting a
- * result. The picker opens again 100 ms after every resume.
+ * with the "is_single" extra each pick replaces the list. Areas passed in under the "area" extra,
+ * joined by commas, fill the list at start. A long press on an area asks whether to remove it.
+ * Confirming in the title bar returns the areas joined by commas under "area" with RESULT_OK.
+ * With no areas it finishes without setting a result. The picker opens 100 ms after a resume
+ * while the list is empty.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.albeza.albeza_v2.adapter.AreaListAdapter;
 import com.albeza.albeza_v2.view.AreaPickerPopup;
@@ -46,6 +54,78 @@
         }
         if(!isFinishing())
             areaPopup.showAtLocation(areaList,Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Fills the list from a comma separated string such as the one this screen returns under
+     * "area". Blank parts and repeats are skipped; in single-select mode only the first area is
+     * kept.
+     */
+    private void prefillAreas(String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String part : joined.split(",")) {
+            String area = part.trim();
+            if (area.length() == 0 || areaAdapter.areas.contains(area)) {
+                continue;
+            }
+            areaAdapter.addArea(area);
+            if (singleSelect) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks before taking the area at the given list position out of the selection.
+     */
+    private void confirmRemoveArea(int position) {
+        final String area = getAreaAt(position);
+        if (area == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除区域")
+                .setMessage("确定删除“" + area + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArea(area);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getAreaAt(int position) {
+        if (areaAdapter.areas == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (String a : areaAdapter.areas) {
+            if (index == position) {
+                return a;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the list without the given area, keeping the order of the others.
+     */
+    private void removeArea(String area) {
+        List<String> remaining = new ArrayList<String>();
+        for (String a : areaAdapter.areas) {
+            if (!a.equals(area)) {
+                remaining.add(a);
+            }
+        }
+        areaAdapter.clearAreas();
+        for (String a : remaining) {
+            areaAdapter.addArea(a);
+        }
     }
 
     @Override
@@ -79,6 +159,15 @@
             }
         });
 
+        //长按删除已添加的区域
+        areaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveArea(position);
+                return true;
+            }
+        });
+
         // Needs the popup created in initViews.
         areaPopup.setAddressSelectListener(new AreaPickerPopup.AddressSelectListener() {
             @Override
@@ -102,12 +191,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Deferred by 100 ms so the popup appears after onResume returns, not during it.
+        // Deferred by 100 ms so the popup appears after onResume returns, not during it. It only
+        // opens while nothing is selected, so returning to a filled list leaves it closed.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        showAreaPopup();
+                        if (areaAdapter.areas == null || areaAdapter.areas.size() == 0) {
+                            showAreaPopup();
+                        }
                     }
                 }, 100);
     }
@@ -127,6 +219,8 @@
         // With no extras the screen stays in multi-select mode.
         if(extras != null) {
             singleSelect = extras.getBoolean("is_single");
+            // Areas chosen earlier come back in under the same "area" key the result uses.
+            prefillAreas(extras.getString("area"));
         }
     }
 
